When a contact row misbehaves on screen, the log offers nothing to go on. A tap on a row whose view model, participants data or participant list is missing is dropped without a trace. There is also no way to learn which changes caused a row to be rebound. Please make ignored taps show up in the log with the reason. Also offer optional debug output, off by default, that says what triggered each rebind and how many participants a tap was dispatched with. Rows must be distinguishable, contact details must stay out of the log, and row behaviour must not change.

The row has two moments where it decides something that nobody can observe from outside. One is the tap handler, where the comment states that it does nothing if the model, the participants LiveData or its value is null. The other is the start of the binding pass, where the pending bits are copied into dirtyFlags and mDirtyFlags is set back to 0. After that reset, the reason for the pass exists only in a local variable and is gone when the method returns.

The tap case is the more annoying one in practice. Three different conditions lead to the same result, which is silence, and they point to different culprits. A missing model suggests that the row is not set up. A missing LiveData suggests a problem in the model. A null list probably means that the data has not arrived. Someone looking at a dead row has no means of telling these apart without a debugger, so each of the three needs its own message rather than one shared "tap ignored" line.

I keep the nesting in onClick and give each null check an else branch. Turning the method into early returns would read a little flatter, but it would move the dispatch code around for no diagnostic benefit. With the else branches, the test for exactly one participant and the two calls on the view model stay as they are. The comment at the top of the method body does need a new wording, because "does nothing" is no longer accurate once a warning is written.

The dispatch itself also deserves a debug line. The comment says that any size other than one, including an empty list, goes to onMultipleParticipantsClicked. An empty list taking the route for several participants is surprising enough that the count should be available when someone investigates. I only report it; whether that routing is right is a separate question, and changing it here would alter what users get.

For the binding pass, printing the raw number would be the cheapest choice, but a value such as 40 means nothing until it is split into powers of two by hand. I therefore translate the seven real bits into words and print the number beside them. The log statement sits right after the snapshot and outside the synchronized block, so the lock is not held while a string is built. It also comes before the pass adds its temporary branch bits to the local copy, so what gets printed is purely the cause of the pass. A snapshot of 0 is probably never handed to the method, but the description says "none" in that case, so the message would not end up with a hole in it.

Two inputs show the difference. If a row has a new model and a participants change pending, the snapshot is 32 plus 8, so 40. At present that value is consumed and leaves nothing behind; with debug output on, the log says the row is rebinding for participants|newModel (40), model set. If a tap arrives when the participants LiveData holds null, the present code falls through every closing brace and returns. Afterwards it still makes no call on the view model, but a warning says that the participants value is null. With an empty list, onMultipleParticipantsClicked is called in both cases, and the debug log additionally mentions 0 participants.

The levels follow from how often each event happens. An ignored tap is rare and always a sign that something is off, so it is a plain warning. Rebinding is probably frequent while a list scrolls, so both debug messages sit behind Log.isLoggable, which is false for the debug level unless someone raises it for the tag. That also avoids the string building in normal use. The tag has 18 characters, which stays under the 23 that older platform versions enforce in that check.

Several rows are likely to be alive at once, so a message without an owner would be nearly useless. I prefix each one with the identity hash of the binding in hexadecimal. It identifies the row object, not the person: if a binding is reused for another contact, the id stays the same, and the newModel word marks the switch. Using the contact's name would be more readable, but names have no place in a device log, so messages carry only counts, bit names and null states.

Callers are unaffected. ContactsScreens and ContactsListTest both hand a model to the row through setViewModel, and neither that method nor any other signature changes. One thing still has to be checked: whether the tests run with a working android.util.Log, since a bare unit test setup can throw on such calls. A test that opens a real row probably already has an Android environment under it.

A test should pin down the three ignored taps, each with its own warning and no call on the view model. It should also check that lists of size 0, 1 and 2 still reach the same handlers as today without a warning. For the debug side, I would enable the level for the tag, bind a fresh row and expect newModel|invalidateAll (96) when both bits are pending. With the level off, the same binding should write nothing.

@@ -10,6 +10,7 @@
 package app.ui.binding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,10 @@
 import adapters.ViewBindingAdapters;
 
 public class ContactItemBinding extends BaseContactBinding implements ClickListener.ClickHandler{
+
+    // Debug output is off unless the level is raised for this tag. Messages carry counts and bit
+    // names only, never contact details.
+    private static final String TAG = "ContactItemBinding";
 
     private static final IncludedLayouts sIncludes = null;
 
@@ -232,11 +237,42 @@
         return false;
     }
 
+    /**
+     * Tells rows apart in the log; it identifies this binding, not the contact it shows.
+     */
+    private String rowId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Names the real dirty bits of a snapshot, for example "participants|newModel" for 40.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        appendFlagName(names, flags, 1L, "starred");
+        appendFlagName(names, flags, 2L, "displayName");
+        appendFlagName(names, flags, 4L, "presence");
+        appendFlagName(names, flags, 8L, "participants");
+        appendFlagName(names, flags, 16L, "contact");
+        appendFlagName(names, flags, 32L, "newModel");
+        appendFlagName(names, flags, 64L, "invalidateAll");
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendFlagName(StringBuilder names, long flags, long bit, String name) {
+        if ((flags & bit) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(name);
+        }
+    }
+
     @Override
     public final void onClick(int callbackId, View view) {
-        // Does nothing if the model, the participants LiveData or its value is null. Exactly one
-        // participant calls onSingleParticipantClicked; any other size, including an empty list,
-        // calls onMultipleParticipantsClicked.
+        // Only logs a warning if the model, the participants LiveData or its value is null.
+        // Exactly one participant calls onSingleParticipantClicked; any other size, including an
+        // empty list, calls onMultipleParticipantsClicked.
         final ContactViewModel viewModel = mViewModel;
         boolean viewModelNotNull = (viewModel != null);
         if (viewModelNotNull) {
@@ -249,13 +285,22 @@
                 boolean listNotNull = (list != null);
                 if (listNotNull) {
 
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Row " + rowId() + " tapped, participants: " + list.size());
+                    }
                     if (list.size() == 1) {
                         viewModel.onSingleParticipantClicked();
                     } else {
                         viewModel.onMultipleParticipantsClicked();
                     }
-                }
-            }
+                } else {
+                    Log.w(TAG, "Row " + rowId() + " tap ignored: participants value is null");
+                }
+            } else {
+                Log.w(TAG, "Row " + rowId() + " tap ignored: participants LiveData is null");
+            }
+        } else {
+            Log.w(TAG, "Row " + rowId() + " tap ignored: no view model is set");
         }
     }
 
@@ -311,6 +356,12 @@
 
         final ContactViewModel viewModel = mViewModel;
         boolean viewModelNotNull = (viewModel != null);
+
+        // Logged before any branch bits are added, so only the causes of this pass are named.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + rowId() + " rebinding for " + describeDirtyFlags(dirtyFlags)
+                    + " (" + dirtyFlags + "), model " + (viewModelNotNull ? "set" : "missing"));
+        }
 
         // 127 covers all seven real bits; the higher bits are set only on the local copy below.
         if ((dirtyFlags & 127L) != 0) {
